The devices tab tests read the server's devices through the same few steps, but those steps are written out again wherever a test or helper needs them: fetching the device list, walking its JSON array by index, and building each device's path. The helper that reads figures also returns only strings, so the inverter test turns each power into text and parses it back into a number. Please make each of these steps stand in one place and let tests read values in their own types. Every request, expected value and check must stay as it is today.

I start from how these tests learn what the server holds. The pull to refresh test, `serverFigures` and `connectorModes` each call GET on `/v2/connectivity/devices` with a `device_type` and the `facility_id`, wrap the answer in a `JSONObject` and take its `data` array. The three requests differ only in the device type: two spell out `charging_station`, and `serverFigures` takes the type as a parameter.

After that request, each of the three places walks the array with `(0 until list.length())` and `getJSONObject(it)`. The same index loop appears again for the settings in `connectorModes` and for the measurements in the heat pump test, where it calls `m.getJSONObject(it)` twice per element. `JSONArray` offers no Kotlin collection operations, which explains the loops. They still hide the interesting part of each line, such as the filter on `model` or the choice of the `mode` setting.

The second awkward point is the signature of `serverFigures`. It takes a lambda that must return `List<String>`, because two of its callers compare the result with the texts from `rowFigures`. The inverter test wants numbers, so it wraps one double as a one-element list of text, then takes `it[0]` and calls `toDouble()`. Nothing in that test needs the text at this stage; the conversion exists only to satisfy the helper.

I want to split `serverFigures` by responsibility. `serverDevices` returns the listed devices of a type as `JSONObject`s, and `serverDetails` returns the `data` object of each device's own answer. The callers then apply an ordinary `map` and produce whatever type they need. The order is kept, because both functions map over the list in sequence, and the comparison with the cards depends on that order.

The obvious alternative is to give `serverFigures` a type parameter, so that the lambda may return a `Double`. That would fix the inverter test, but nothing else. The pull to refresh test needs the list without the details, and `connectorModes` needs the list and then a different path per device. A generic callback would leave both with their own copies of the request, whereas returning the objects serves all of them and needs no callback.

Beneath those two functions I need three small pieces. `serverAnswer` performs a GET with the account's token and parses the answer as a `JSONObject`. `devicePath` builds a device's path from its `id`, which the delete, the details and the settings requests all use. `objects` is a private extension on `JSONArray` that returns its elements as a `List<JSONObject>`. It needs an import of `org.json.JSONArray`, from the same package as the `JSONObject` already imported.

I leave `data` out of `serverAnswer` on purpose. The device list and the settings hold an array under that key, while a device's details and the credentials answer hold an object. A helper that hid the key would need two variants or a cast, so each reader keeps saying `getJSONArray("data")` or `getJSONObject("data")`. The saving would be small, and the shape of each answer stays visible where it is read.

For the inverters, take a device whose details carry a `current_power` of 1234.5. At present the lambda yields a list holding the text "1234.5", and the outer `map` parses that back to 1234.5. With the new lines `getDouble("current_power")` gives 1234.5 directly. A Kotlin `Double` survives the trip through `toString()` and `toDouble()` unchanged, so `before` holds the same numbers as today. `power` also remains a function returning a list of doubles, so each call still asks the server afresh.

For a heat pump, suppose the measurements are `temperature` 21.4, `outdoor_temperature` -3.7 and `hot_water_temperature` 48.9. The present lines build a map from `id` to `value` and then produce "21", "-3" and "48", because `toInt()` truncates toward zero. The new lines build the same map through `objects().associate` and keep `toInt().toString()`, so the list is identical. `getValue` also stays, which means that a missing measurement still throws instead of quietly producing a blank figure.

The car figures need a little care, because their list mixes two integers and a double before converting them to text. With a `battery_level` of 63.8, a `range` of 310 and a `speed` of 11.0, the present code gives "63", "310" and "11.0". I convert each value where it is read, which makes the mixed list unnecessary and gives the same three texts. In particular, `speed` must still be read with `getDouble` and must not be truncated, or the expected "11.0" would become "11".

The delete loop deserves a check of its own, because it removes the very devices that it has just listed. `objects` uses `map` on a range, so it is eager: the whole list exists before `forEach` sends the first DELETE. That matches the present loop, which indexes an array that is already parsed. A lazy sequence would also have read from the parsed array, but a plain list is simpler to reason about. The deletions still carry the token and follow the list's order.

`connectorModes` keeps its semantics as well. It filters the devices on a `model` equal to "connector", reads each remaining device's settings, and takes the `value` of the first setting whose `key` is "mode". If a connector had no such setting, `first` would throw today and will throw afterwards. An empty device list gives an empty result in both forms, since a range from 0 until 0 has no elements. A short comment on the function can say what it returns.

In `linkHeatPump` only the first request fits `serverAnswer`, since it is a GET with the token whose answer is JSON. The following request for `page` passes no token, and its answer is searched with a regular expression instead of being parsed. I therefore leave that as a plain `call`. Sending it through the new function would add a token to a request that deliberately has none and would try to parse a page as JSON, so the two requests should remain visibly different.

I see no need for a new test, because the functions involved exist only to serve the tests here and every one of them is used by a test. The assertions on the heat pump and car figures pin down the order, the rounding and the text form, and the inverter test pins down the numbers. What must hold is that each comparison still receives the same expected values and that no wait or assertion disappears. All the helpers are private, so nothing outside this class can depend on `serverFigures`.

@@ -32,6 +32,7 @@
 import mellatec.mellatec.testing.composeTexts
 import mellatec.mellatec.testing.visibleTexts
 import mellatec.mellatec.testing.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -124,8 +125,7 @@
         waitUntil { allFragments(main.supportFragmentManager).any { it is ChargeAmpsDetailsFragment && it.isResumed } }
         waitUntil(stepMs = 100) { "Socket" in composeTexts(main) }
         // the charger and its connectors removed elsewhere, so each reload fails
-        val list = JSONObject(call("GET", "/v2/connectivity/devices?device_type=charging_station&facility_id=$facilityId", null, token)).getJSONArray("data")
-        (0 until list.length()).forEach { call("DELETE", "/v2/connectivity/devices/${list.getJSONObject(it).getString("id")}", null, token) }
+        serverDevices("charging_station").forEach { call("DELETE", devicePath(it), null, token) }
 
         // a finger pulls the connector list down and lets go
         val screen = allFragments(main.supportFragmentManager).first { it is ChargeAmpsDetailsFragment }.requireView() as ViewGroup
@@ -170,7 +170,7 @@
             """{"api_key":"${"demo-api-key-solaredge".padEnd(32, '0')}","facility_id":"$facilityId"}""", token)
         call("POST", "/v2/connectivity/devices", """{"device_type":"energy_production","brand":"huawei","facility_id":$facilityId}""", token)
         // the power follows the time of day: each card shows what the server said before or after it was fetched
-        val power = { serverFigures("energy_production") { listOf(it.getDouble("current_power").toString()) }.map { it[0].toDouble() } }
+        val power = { serverDetails("energy_production").map { it.getDouble("current_power") } }
         val before = power()
         val (main, devices) = openDevicesTab()
         val shown = rowFigures(devices, main.getString(R.string.current_power)).map { it.last() }
@@ -185,13 +185,20 @@
         repeat(2) { call("POST", "/v2/connectivity/devices", """{"device_type":"electric_vehicle","brand":"tesla","facility_id":$facilityId}""", token) }
         val (main, devices) = openDevicesTab()
 
-        val heatPumps = serverFigures("heating_system", "?includes=measurements") { heater ->
-            val measured = heater.getJSONArray("measurements").let { m -> (0 until m.length()).associate { m.getJSONObject(it).getString("id") to m.getJSONObject(it).getDouble("value") } }
-            listOf("temperature", "outdoor_temperature", "hot_water_temperature").map { measured.getValue(it).toInt().toString() }
+        val heatPumps = serverDetails("heating_system", "?includes=measurements").map { heater ->
+            val measured = heater.getJSONArray("measurements").objects()
+                .associate { it.getString("id") to it.getDouble("value") }
+            listOf("temperature", "outdoor_temperature", "hot_water_temperature")
+                .map { measured.getValue(it).toInt().toString() }
         }
         assertEquals(heatPumps, rowFigures(devices, main.getString(R.string.inside)))
-        val cars = serverFigures("electric_vehicle") { car ->
-            car.getJSONObject("charge_details").let { listOf(it.getDouble("battery_level").toInt(), it.getInt("range"), it.getDouble("speed")).map { v -> v.toString() } }
+        val cars = serverDetails("electric_vehicle").map { car ->
+            val charge = car.getJSONObject("charge_details")
+            listOf(
+                charge.getDouble("battery_level").toInt().toString(),
+                charge.getInt("range").toString(),
+                charge.getDouble("speed").toString()
+            )
         }
         assertEquals(cars, rowFigures(devices, main.getString(R.string.distance)))
     }
@@ -217,16 +224,34 @@
         }
     }
 
-    /** Each device of [type] on the server, in the list's order, as [figures] reads its details ([query] asks for them). */
-    private fun serverFigures(type: String, query: String = "", figures: (JSONObject) -> List<String>): List<List<String>> {
-        val list = JSONObject(call("GET", "/v2/connectivity/devices?device_type=$type&facility_id=$facilityId", null, token)).getJSONArray("data")
-        return (0 until list.length()).map { figures(JSONObject(call("GET", "/v2/connectivity/devices/${list.getJSONObject(it).getString("id")}$query", null, token)).getJSONObject("data")) }
-    }
+    /** The facility's devices of [type] on the server, in the list's order. */
+    private fun serverDevices(type: String): List<JSONObject> =
+        serverAnswer("/v2/connectivity/devices?device_type=$type&facility_id=$facilityId")
+            .getJSONArray("data")
+            .objects()
+
+    /** The details of each device of [type] on the server, in the list's order ([query] follows each device's path). */
+    private fun serverDetails(type: String, query: String = ""): List<JSONObject> =
+        serverDevices(type).map { device ->
+            serverAnswer("${devicePath(device)}$query").getJSONObject("data")
+        }
+
+    /** The server's path of [device], one of the device list's objects. */
+    private fun devicePath(device: JSONObject): String =
+        "/v2/connectivity/devices/${device.getString("id")}"
+
+    /** The server's JSON answer to a GET of [path] by the signed-in account. */
+    private fun serverAnswer(path: String): JSONObject =
+        JSONObject(call("GET", path, null, token))
+
+    /** The objects of a JSON array, in its order. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
 
     /** What the brand's OAuth sign-in (OAuthBrandLoginTest) ends with: the brand's page signs the demo account in, the app posts its code. */
     private fun linkHeatPump(brand: String) {
         val redirect = "exampleapp://$brand/callback"
-        val authorize = JSONObject(call("GET", "/v1/connectivity/brand/$brand/credentials?redirect_uri=$redirect", null, token))
+        val authorize = serverAnswer("/v1/connectivity/brand/$brand/credentials?redirect_uri=$redirect")
             .getJSONObject("data").getString("authorization_url").substringAfter(":${ReplacementServer.PORT}")
         val page = call("GET", "$authorize&username=demo%40exampleco.test&password=demo-password", null)
         val code = Regex("code=([^&\"]+)").find(page)!!.groupValues[1]
@@ -240,13 +265,16 @@
         else -> null
     }
 
-    private fun connectorModes(): List<String> {
-        val list = JSONObject(call("GET", "/v2/connectivity/devices?device_type=charging_station&facility_id=$facilityId", null, token))
-            .getJSONArray("data")
-        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getString("model") == "connector" }.map { d ->
-            val settings = JSONObject(call("GET", "/v2/connectivity/devices/${d.getString("id")}/settings", null, token)).getJSONArray("data")
-            (0 until settings.length()).map { settings.getJSONObject(it) }.first { it.getString("key") == "mode" }.getString("value")
-        }
-    }
+    /** The mode set on the server for each of the facility's connectors, in the list's order. */
+    private fun connectorModes(): List<String> =
+        serverDevices("charging_station")
+            .filter { it.getString("model") == "connector" }
+            .map { connector ->
+                serverAnswer("${devicePath(connector)}/settings")
+                    .getJSONArray("data")
+                    .objects()
+                    .first { it.getString("key") == "mode" }
+                    .getString("value")
+            }
 
 }
